Photos from the face screen often come out soft, and sometimes badly exposed. takePhone fires the still capture the moment it is called, while continuous autofocus may still be scanning and auto-exposure may not have settled. Every request also asks for continuous-picture autofocus even on cameras that do not offer it, such as many fixed-focus front cameras. A photo should be taken only once focus is locked and exposure has settled, on cameras that can autofocus. Cameras without autofocus should get no autofocus settings and should capture straight away. A takePhone call made while a photo is already under way should be ignored.

Right now takePhone checks the mode, the device and the session, then builds a TEMPLATE_STILL_CAPTURE request aimed at the image reader. It sets CONTROL_AF_MODE to continuous picture and JPEG_ORIENTATION from photoAngle(), stops the repeating preview and sends the capture. Nothing waits for the lens or the exposure. With continuous-picture autofocus the lens keeps hunting on its own, so at the moment of the call the focus state may be a passive scan. The still then records whatever sharpness the lens happens to have. Exposure is treated the same way: no precapture sequence runs, so after a scene change the auto-exposure may still be searching.

The second weakness is the AF mode itself. startPreview and takePhone both set CONTROL_AF_MODE_CONTINUOUS_PICTURE without asking the camera whether it supports that mode. openCamera already reads the CameraCharacteristics of the chosen camera, so the list of available AF modes is right there. A fixed-focus front camera usually lists only AF off. Requesting a mode it does not list is at best ignored and at worst rejected.

My plan follows the usual camera2 still sequence. On a camera that supports continuous-picture AF, takePhone sends one request with CONTROL_AF_TRIGGER set to start, and results from the preview are then watched. When CONTROL_AF_STATE reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the code looks at CONTROL_AE_STATE. If that is null or CONVERGED, the still is sent. Otherwise one request with CONTROL_AE_PRECAPTURE_TRIGGER set to start goes out. The code then waits for AE to enter PRECAPTURE (or FLASH_REQUIRED) and to leave PRECAPTURE again, and only then sends the still. A null AF state means the camera reports no focus state at all, and the still goes out at once. The same applies to a null AE state at each AE step, so devices with thin metadata cannot hang on a state they never report.

This needs results to arrive. resumePreview currently starts the repeating request with a null callback, and its comment says frames go straight to the texture. I give the repeating preview and the trigger requests one shared CaptureCallback. It feeds both partial and complete results into a small state machine held in an int field, with constants for preview, waiting for lock, waiting for precapture, waiting for the end of precapture, and picture taken. The resumePreview comment has to change, because a callback is now passed on purpose.

Another route would be an AF_STATE check inside takePhone itself, perhaps retrying through a posted Runnable. I reject it. The focus state lives only in capture results, and the repeating request already produces a result every frame on the background handler. Reacting there is cheaper and has no timing guesses. I also prefer driving the lock with an explicit trigger over waiting for continuous AF to report PASSIVE_FOCUSED. The trigger yields a locked state that holds through the still capture.

Triggers must fire only once. resumePreview rebuilds a request from previewBuilder on every call. If previewBuilder kept CONTROL_AF_TRIGGER at start, each later preview restart would set off a fresh scan. So after every single trigger capture I set the trigger back to idle, in a finally block so that the error path resets it too. The precapture trigger is reset the same way.

After the still I unlock focus. A completion or failure callback on the still request sends one capture with CONTROL_AF_TRIGGER set to cancel, resets the trigger to idle and puts the state back to preview. The repeating preview was already stopped by the existing stopRepeating call, so the file-level promise still holds: the preview stays paused until resumePreview. The cancel request does push one more frame to the texture, so the paused image may be a frame newer than before. A caller would hardly notice that. Unlocking on failure matters too. Otherwise a failed still would leave the state at picture taken, and every later takePhone would be refused.

That refusal is deliberate while a photo is running. takePhone now also returns early unless the state is preview. A second tap during the focus wait would otherwise reset the trigger and overwrite photoPath in the middle of the sequence. closeCamera resets the state to preview, so a camera switch or reopen never starts in a half-finished sequence.

One edge case needs care. After a photo the preview is paused, so there are no repeating results. If the caller invoked takePhone in that state, the trigger capture would return one result, most likely still in ACTIVE_SCAN, and nothing after it. The sequence would wait forever. To avoid that, takePhone on an autofocus camera first starts the repeating request again with the shared callback and then sends the trigger. The still path stops it again before capturing. If restarting or triggering throws, the state goes back to preview and the error is logged. The call then behaves like today's silent early returns.

Fixed-focus cameras bypass all of this. openCamera sets autoFocusSupported only when CONTROL_AF_AVAILABLE_MODES includes CONTROL_AF_MODE_CONTINUOUS_PICTURE, and otherwise leaves it false. It does this before the device opens, so startPreview sees the right value. startPreview and the still builder set the AF mode only when the flag is true. takePhone on such a camera marks the picture as taken and sends the still directly, much as it does today.

Two concrete cases. A front camera that lists only AF off: today both preview and still requests carry CONTINUOUS_PICTURE and the still goes out at once. Afterwards neither request carries an AF mode, and the still still goes out at once. A back camera with continuous-picture AF, tapped while AF_STATE is PASSIVE_SCAN and AE_STATE is SEARCHING: today the still is sent in that state and may be blurred. Afterwards the trigger runs and the code waits for FOCUSED_LOCKED. AE is not CONVERGED, so precapture runs, and the still is sent once AE leaves PRECAPTURE. The image reader callback is unchanged, so the listener still gets its file, only a little later.

The capture callbacks run on backgroundHandler, while closeCamera and takePhone run on the caller's thread. The state machine therefore checks for a null session and device before sending anything, and the still and precapture paths fall back cleanly. The precapture path logs an error and goes straight to the still. The still path logs and returns to preview.

The header comment says takePhone stops the repeating request and sends one still. That is no longer the whole story, so I update it to mention the focus lock and exposure step on autofocus cameras. The takePhone comment gains the in-progress case. New imports are CaptureResult and TotalCaptureResult for the results and CaptureFailure for the failure callback.

A test should fake a session and feed results. AF_STATE ACTIVE_SCAN must not trigger a still. FOCUSED_LOCKED with AE CONVERGED must trigger exactly one still. FOCUSED_LOCKED with AE SEARCHING must send the precapture trigger and wait for PRECAPTURE followed by a non-PRECAPTURE state. Null AF or AE states must not hang. The test should also check that the repeating request never carries a start trigger, that a second takePhone during the wait is ignored, and that a camera without continuous-picture AF gets no CONTROL_AF_MODE.

@@ -2,8 +2,9 @@
  * Drives one camera2 device at a time through a fixed chain: openCamera chooses the camera and
  * sizes, prepares a JPEG ImageReader, resizes the view on the UI thread and opens the device
  * asynchronously. onOpened leads to startPreview, whose configured session starts the repeating
- * preview and then signals CameraReady on the UI thread. takePhone stops the repeating request and
- * sends one still capture to the reader, whose callback savePhoto writes the file and reports it.
+ * preview and then signals CameraReady on the UI thread. takePhone locks focus and settles exposure
+ * on an autofocus camera, then stops the repeating request and sends one still capture to the
+ * reader, whose callback savePhoto writes the file and reports it.
  * cameraDevice, session, previewBuilder and imageReader are shared between the calling thread and
  * the background thread, and closeCamera releases them without stopping that thread.
  */
@@ -20,7 +21,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -52,6 +56,13 @@
 
     private static final String TAG = "CameraHelper";
 
+    /** Steps of a photo: idle preview, focus lock, exposure precapture, and the sent still. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+
     private final Activity activity;
     private TextureView textureView;
     private CameraMode cameraMode = CameraMode.TAKE_PHOTO;
@@ -94,6 +105,15 @@
      * Target of the next saved photo, set by takePhone; when null, savePhoto builds a fresh name.
      */
     private String photoPath;
+    /**
+     * Whether the chosen camera offers continuous-picture autofocus; fixed-focus cameras get no
+     * AF mode or trigger and are captured at once.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * Step of the running takePhone; STATE_PREVIEW when no photo is under way.
+     */
+    private int captureState = STATE_PREVIEW;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -182,6 +202,15 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
             frontFacing = type == CameraType.FRONT;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            autoFocusSupported = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        autoFocusSupported = true;
+                    }
+                }
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 return false;
@@ -312,7 +341,9 @@
             Surface surface = new Surface(texture);
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(surface);
-            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (autoFocusSupported) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // Both outputs go into the session from the start, since a capture can only target
             // surfaces the session was configured with.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -354,9 +385,9 @@
             return;
         }
         try {
-            // No capture callback is passed because preview frames go straight to the texture; the
+            // The capture callback watches focus and exposure while takePhone waits for them; the
             // builder is turned into a fresh request on every call.
-            session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            session.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "cannot resume preview", e);
         }
@@ -372,25 +403,156 @@
 
     @Override
     public void takePhone(String path, MediaType mediaType) {
-        // Ignored without notice outside TAKE_PHOTO mode or before the session is configured;
-        // mediaType is not read.
-        if (cameraMode != CameraMode.TAKE_PHOTO || cameraDevice == null || session == null) {
+        // Ignored without notice outside TAKE_PHOTO mode, before the session is configured or
+        // while an earlier photo is still under way; mediaType is not read.
+        if (cameraMode != CameraMode.TAKE_PHOTO || cameraDevice == null || session == null
+                || captureState != STATE_PREVIEW) {
             return;
         }
         photoPath = path;
+        // A fixed-focus camera has nothing to lock, so the still is sent at once.
+        if (!autoFocusSupported) {
+            captureState = STATE_PICTURE_TAKEN;
+            captureStill();
+            return;
+        }
+        try {
+            // The preview may be paused after an earlier photo; it is restarted so its results keep
+            // reporting the focus state while the lock is awaited.
+            session.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureState = STATE_WAITING_LOCK;
+            session.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            captureState = STATE_PREVIEW;
+            Log.e(TAG, "cannot lock focus", e);
+        } finally {
+            // The trigger fires once; the builder goes back to idle so a restarted preview does not
+            // start a new scan.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Follows preview results through focus lock and precapture, then sends the still. */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        private void process(CaptureResult result) {
+            switch (captureState) {
+                case STATE_WAITING_LOCK: {
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    if (afState == null) {
+                        captureState = STATE_PICTURE_TAKEN;
+                        captureStill();
+                    } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureState = STATE_PICTURE_TAKEN;
+                            captureStill();
+                        } else {
+                            runPrecapture();
+                        }
+                    }
+                    break;
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        captureState = STATE_WAITING_NON_PRECAPTURE;
+                    }
+                    break;
+                }
+                case STATE_WAITING_NON_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureState = STATE_PICTURE_TAKEN;
+                        captureStill();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession captureSession, CaptureRequest request, CaptureResult partialResult) {
+            process(partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
+
+    private void runPrecapture() {
+        if (session == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureState = STATE_WAITING_PRECAPTURE;
+            session.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // Without a precapture the still is taken with the exposure as it stands.
+            Log.e(TAG, "cannot run precapture", e);
+            captureState = STATE_PICTURE_TAKEN;
+            captureStill();
+        } finally {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    private void captureStill() {
+        if (cameraDevice == null || session == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (autoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // Tells the camera how the JPEG should be rotated for the current display and camera
             // facing.
             builder.set(CaptureRequest.JPEG_ORIENTATION, photoAngle());
             // Stopping the preview before the capture is what leaves it paused afterwards until
             // resumePreview restarts it.
             session.stopRepeating();
-            session.capture(builder.build(), null, backgroundHandler);
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(TAG, "photo capture failed");
+                    unlockFocus();
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "cannot take photo", e);
+            captureState = STATE_PREVIEW;
+        }
+    }
+
+    /** Releases the focus lock after the still; the preview itself stays paused. */
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (!autoFocusSupported || session == null) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "cannot unlock focus", e);
+        } finally {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         }
     }
 
@@ -444,7 +606,9 @@
     @Override
     public void closeCamera() {
         // Closing session, device and reader in turn and nulling each makes repeated calls
-        // harmless and sends later takePhone and resumePreview calls to their early returns.
+        // harmless and sends later takePhone and resumePreview calls to their early returns. A
+        // photo still waiting for focus is abandoned so the next camera starts idle.
+        captureState = STATE_PREVIEW;
         if (session != null) {
             session.close();
             session = null;
